The click listener for the background-permission dialog repeats the same analytics block in every branch on `type`: look up the tracker, check it for null, and make an eleven-argument `AnalyticsEvents.track` call. The branches really differ only in event code, label and whether `pageId` is sent, but those differences are buried among positional nulls, and a change to the event has to be made three times. Please have the event assembled in one place so that each branch shows only what is specific to it. The callbacks, their order relative to the event, and every value sent must stay the same.

Each branch of the `when (type)` in `invoke` does two things: it runs a callback on `dialogView`, and then it reports the click. The callback part is one line. The reporting part is a tracker lookup through `trackableOf(context)`, a null check, and a call to `AnalyticsEvents.track` with eleven positional arguments, written out in full in all three branches with the locals `analytics`, `analytics2` and `analytics3`.

Comparing the three calls, the title expression and the trailing tracker are always the same. Types 0 and 1 both send 1016 and `dialogView.pageId`, and they differ only in whether the label comes from `tvCancel` or `tvConfirm`. The `else` branch sends 1020, the fixed label "前往操作", and null in the position of `pageId`. That last difference is the hardest to see in the calls themselves, because there it shows up only as a row of seven nulls instead of six, and it takes a comment to point it out. If someone later fills one of those positions, they have to count nulls correctly in three places.

I want a private function that owns the lookup, the null check and the argument list, and that takes only the varying parts. The `when` itself stays, because the choice of callback and the choice of event belong together for each type, and three short branches are easy to compare. The alternative is to drop the `when` from `invoke` and test `type` separately for the callback, the code, the label and the page id. That would be about as short, but it would spread one decision over several conditionals.

The label deserves some care. Today the button text is read after the callback has run and after the tracker has been found to be non-null. If I passed the label as a plain `String`, the text would still be read after the callback, but before `trackableOf` is called, and it would be read even when there is nothing to send. That is probably harmless, but it is a needless change of order, so `trackClick` takes `label` as a `() -> String` and calls it while building the arguments. The title is read there as well, just before the label, which matches the present order.

For the page id I prefer a `withPageId` flag, defaulting to true, over a nullable parameter for the value. A parameter would need the type of `pageId` spelled out in this class, which does nothing else with it than hand it on. With the flag, the argument is `if (withPageId) dialogView.pageId else null`, its type is inferred, and the `else` branch states `withPageId = false` openly. The event code becomes an `Int` parameter. The literals 1016 and 1020 suit that, and `track` probably declares its first parameter as an `Int` too, which compiling will confirm.

Take type 0 with the title "Background access" and a cancel button reading "Not now". The present code runs `cancelClickListener`, finds a tracker, and sends 1016, "Background access", "Not now", the page id, six nulls and the tracker. Under the new code the branch runs the same callback and calls `trackClick(1016)` with a lambda that reads `tvCancel`, so `track` receives the same eleven arguments. Now take type 7 with the same title. Both versions run `confirmClickListener` and send 1020, "Background access", "前往操作", seven nulls and the tracker. The first of those nulls now comes from the flag and the other six from the shared list.

When `trackableOf(context)` returns null, `trackClick` returns at once. The callback has already run by then, so the click takes effect and only the event is lost, exactly as now. The remark that explains this sits in the type 0 branch today although it holds for all three, so it moves to the new function. The comment in the `else` branch speaks of other branches passing `pageId`, which will no longer be literally true of those branches, so I reword it to speak of the types that send it.

Nothing changes for callers. `BackgroundPermissionDialogView` constructs this listener, and the constructor parameters, the `(View) -> Unit` supertype and the signature of `invoke` are untouched. The new function is private, so it adds nothing to what the class offers.

A test should pin down the full argument list for types 0, 1 and one other value such as 7, checking in particular that the fourth argument is the page id for the first two and null for the last. It should also check that the callback runs before the event is sent, and that with no tracker the callback still runs while `track` is never called. Faking `trackableOf` and `AnalyticsEvents` probably needs a mocking library, since both are called directly here.

@@ -28,51 +28,37 @@
     val type: Int,
 ) : (View) -> Unit {
 
+    /**
+     * Sends the click event with the dialog's title. [label] is read only once a tracker has been
+     * found. With no tracker the click still takes effect; only the event is dropped.
+     */
+    private fun trackClick(eventCode: Int, withPageId: Boolean = true, label: () -> String) {
+        val analytics = trackableOf(context) ?: return
+        AnalyticsEvents.track(
+            eventCode,
+            (binding.tvTitle as TextView).text.toString(),
+            label(),
+            if (withPageId) dialogView.pageId else null,
+            null, null, null, null, null, null,
+            analytics
+        )
+    }
+
     override fun invoke(view: View) {
         when (type) {
             0 -> {
                 dialogView.cancelClickListener.invoke()
-                val analytics = trackableOf(context)
-                // With no tracker the click still takes effect; only the event is dropped.
-                if (analytics != null) {
-                    AnalyticsEvents.track(
-                        1016,
-                        (binding.tvTitle as TextView).text.toString(),
-                        binding.tvCancel.text.toString(),
-                        dialogView.pageId,
-                        null, null, null, null, null, null,
-                        analytics
-                    )
-                }
+                trackClick(1016) { binding.tvCancel.text.toString() }
             }
             1 -> {
                 dialogView.confirmClickListener.invoke()
-                val analytics2 = trackableOf(context)
-                if (analytics2 != null) {
-                    AnalyticsEvents.track(
-                        1016,
-                        (binding.tvTitle as TextView).text.toString(),
-                        binding.tvConfirm.text.toString(),
-                        dialogView.pageId,
-                        null, null, null, null, null, null,
-                        analytics2
-                    )
-                }
+                trackClick(1016) { binding.tvConfirm.text.toString() }
             }
             else -> {
                 // Unlike type 1, this event carries a fixed label instead of the button's text,
-                // and null where the other branches pass pageId.
+                // and null where the other types send pageId.
                 dialogView.confirmClickListener.invoke()
-                val analytics3 = trackableOf(context)
-                if (analytics3 != null) {
-                    AnalyticsEvents.track(
-                        1020,
-                        (binding.tvTitle as TextView).text.toString(),
-                        "前往操作",
-                        null, null, null, null, null, null, null,
-                        analytics3
-                    )
-                }
+                trackClick(1020, withPageId = false) { "前往操作" }
             }
         }
     }
